When a deep link of the recommended-works kind arrives, the routing screen closes itself and hides its loading animation right after sending the request. The work screen then opens later from a screen that is already gone, and a failed or empty response leaves the user with nothing. A link that has no type but has a numeric target crashes the screen outright. Leaving during the initial wait does not stop the pending route either. The screen should stay up and keep animating until it knows what to open, then close. It should route nothing if the user leaves, and close quietly for links it cannot route.

This activity only exists to turn a deep link into a content screen and then get out of the way. Today onCreate shows the ShowDialog loading animation and posts an anonymous Runnable on a fresh Handler with a 4100 ms delay. That Runnable calls intentLinkProperties and then dismisses the dialog. intentLinkProperties reads "type" and "target" from the control params, parses target as an int, and switches on type. Every case except "6" starts its screen synchronously. After the switch, control falls to a single finish() at the end of the method.

Type "6" is where this breaks down. getWorks shows the animation again and fires an asynchronous GET. intentLinkProperties does not wait: it reaches the trailing finish() straight away, and the Runnable then dismisses the dialog the request has just shown. So the loading animation vanishes while the request is still in flight, and the activity is already finishing. When onSuccess eventually runs, it starts WorkDetailFragmentActivity from a finished activity. When the list is empty or onError runs, nothing is opened at all, and the user gets no indication of why. Take a link with type "6" and target "12": it requests recommendations/12/works, the screen closes at once, and the work detail appears a network round trip later, seemingly out of nowhere.

The second problem is a missing type. The parse step only guards target. If the link carries target "5" and no type, parseInt succeeds with id 5. Then switch (type) runs on a null String, which throws a NullPointerException inside the posted Runnable and takes the app down. A non-numeric target with no type happens to escape, because "10".equals(null) is false and the early finish-and-return fires. That escape works only by accident.

The third problem is the delay itself. The Handler and Runnable are anonymous and never kept, so nothing can cancel them. If the user presses back during the 4100 ms, the Runnable still runs later and starts a detail screen on top of whatever they went back to.

The common cause is that the method that decides the route is also the one that finishes the activity. The asynchronous branch has no way to say "not yet". I want intentLinkProperties to report whether the route is still pending instead of finishing on its own. It becomes private boolean intentLinkProperties(). It returns true only when getWorks has been started; every other path returns false. The Runnable, now a field named routeRunnable posted on a kept routeHandler, then dismisses the animation and finishes only when the answer is false. For type "6", the responsibility moves into getWorks: onSuccess finishes after opening the first work or after finding nothing to open, and onError finishes as well. The animation therefore stays up for the whole request and goes away exactly when the screen does.

I could have kept the switch in place and only special-cased "6" inside it. But a switch whose cases all start an activity, except one that returns a different status, tangles the flow again. Instead I move the choice of screen into a private helper, buildTargetIntent(type, id). It only builds and returns the Intent, or null for unknown types. intentLinkProperties then handles the pending case "6" explicitly before calling it, and does one startActivity when the helper returns something. Each case keeps its exact extras. "1", "3" and "7" send "Id" as a string. "2" and "4" send it as an int. "8" sends String.valueOf(id). "5" sends a GroupBean carrying the id. "10" sends nothing. The comment about the mixed extra types moves along with case "1", since it stays true. The old intent2, wallet2 and wallet3 locals collapse into one variable, which changes nothing a receiver sees.

Order matters for type "6". The parse still happens first. A non-numeric or missing target for type "6" still leaves the method before any request is made, now by returning false, exactly as the old early finish did. Only after a successful parse, and after the new null check on type, does "6" go to getWorks with the unparsed target string. The old comment about passing the raw target and selecting position 0 stays next to that call, extended to say that getWorks finishes the activity. The null-type check sits after the parse, so the type "10" exemption for non-numeric targets is unaffected. A missing type with numeric target "5" now returns false, and the Runnable dismisses the animation and finishes instead of crashing.

For cancellation, I override onDestroy to remove routeRunnable from routeHandler before calling super. That covers leaving during the delay once the activity is destroyed. There is also a short window after back is pressed, while the activity is finishing but not yet destroyed, so the Runnable itself returns early when isFinishing() is true. onSuccess gets the same isFinishing() check right after its dismiss: if the user left while the request was running, it opens nothing. I deliberately do not dismiss the ShowDialog singleton in onDestroy. onDestroy runs after the target screen has started, and that screen may be using the same singleton for its own loading animation. Dismissing there could hide it.

The single trailing finish() and its comment, which claimed it was reached on every path except the early return, go away. They become the return false at the end of intentLinkProperties. The comment about a missing extra or missing intent is rewritten to say that false is returned and the caller finishes. The file's header comment said the dialog is shown and dismissed around both the delay and the request. That was the very behaviour at fault, so it now says the animation stays up until the route is decided, including the whole type "6" request, and that leaving first cancels the route.

getWorks stays public with the same signature, and it is still called with the raw target and position 0. Its callers, if any exist outside this activity, will now see the activity finish when the request answers. That is what this screen is for, so I accept it, and I note it in a comment above the method. The success path keeps its bounds check exactly: list null or list.size() <= position means nothing to open. With position 0, a three-work list still opens the first work, and an empty list now also finishes instead of leaving a blank screen.

One edge case remains. A configuration change recreates the activity. onDestroy removes the pending Runnable and the new instance posts it again, so the delay restarts. But a request already in flight from the old instance would not see isFinishing() as true. Whether the manifest locks this activity's orientation still has to be checked. If it does not, that case may need a follow-up, but it is no worse than today.

A test, likely with Robolectric, should pin these behaviours down. A link with type "6" and a numeric target leaves the activity not finishing after the delay has run, and finishing after onSuccess and after onError. A link with a numeric target and no type finishes without throwing. A link with type "10" and a non-numeric target still starts VMoneyhangerActivity with no extras. Finishing the activity before the 4100 ms elapse starts no activity at all. Each directly-routed type should still produce the same target class and the same "Id" or "GroupBean" extra type as before.

@@ -4,7 +4,9 @@
  * link properties from the launching intent. It takes the "type" and "target" control parameters
  * and starts the detail activity chosen by type. Type "6" goes through getWorks instead, which
  * fetches a recommendation's works over HTTP and opens the work detail screen from the response.
- * The ShowDialog singleton is shown and dismissed around both the delay and the request.
+ * The loading animation stays up until the route is decided, including the whole request for type
+ * "6", and the activity only finishes once nothing is left to open. Leaving before that cancels
+ * the pending route so no screen appears afterwards.
  */
 package cc.vart.v4.v4ui;
 
@@ -40,6 +42,21 @@
 import org.xutils.http.HttpMethod;
 
 public class MiddleActivity extends Activity{
+    // Posted once from onCreate and removed in onDestroy, so leaving during the delay opens nothing.
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+	public void run() {
+	    if (isFinishing()) {
+		return;
+	    }
+	    // Type "6" keeps the animation and the activity until its request has answered.
+	    if (!intentLinkProperties()) {
+		ShowDialog.getInstance().dismiss();
+		finish();
+	    }
+	}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +65,25 @@
 	LogUtil.i("SandycurrentTimeMillis","MiddleActivity1="+System.currentTimeMillis());
 	ShowDialog.getInstance().showActivityAnimation(MiddleActivity.this);
 	// Open the deep-link target after a fixed delay
-	new Handler().postDelayed(new Runnable() {
-	    public void run() {
-
-		intentLinkProperties();
-		ShowDialog.getInstance().dismiss();
-	    }
-	}, 4100);
+	routeHandler.postDelayed(routeRunnable, 4100);
     
     }
 
 
-    private void intentLinkProperties() {
+    @Override
+    protected void onDestroy() {
+	// A route that has not run yet must not start a screen from an activity that is gone.
+	routeHandler.removeCallbacks(routeRunnable);
+	super.onDestroy();
+    }
+
+    // Returns true only while a request is running that finishes the activity itself; on false the
+    // caller dismisses the animation and finishes.
+    private boolean intentLinkProperties() {
 
 	if (getIntent() != null) {
-	    // Without this extra, or without a launching intent, nothing is routed and the activity
-	    // just finishes at the end of the method.
+	    // Without this extra, or without a launching intent, nothing is routed and false is
+	    // returned, so the caller finishes the activity.
 	    LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
 	    if (linkProperties != null) {
 		LogUtil.i("LinkedME-Demo", "Channel " + linkProperties.getChannel());
@@ -88,93 +108,82 @@
 		    id = Integer.parseInt(target);
 		} catch (NumberFormatException e) {
 		    if (!"10".equals(type)) {
-			finish();
-			return;
+			return false;
 		    }
 		}
-		switch (type) {
-		case"1": {//展览详情页
-		    Intent intent2 = new Intent(MiddleActivity.this, ExhibitionDetailActivity.class);
-		    // The id goes out as a string here and in cases 3, 7 and 8, but as an int in cases 2
-		    // and 4, so the extra's type depends on the target screen.
-		    intent2.putExtra("Id", id + "");
-		    startActivity(intent2);
-		    break;
-		}
-		case"2": {//空间详情页
-		    Intent intent2 = new Intent(MiddleActivity.this, SpaceDetailActivity.class);
-		    intent2.putExtra("Id", id);
-		    startActivity(intent2);
-		    break;
-		}
-		case"3": //专题详情页
-		{
-		    Intent intent2 = new Intent(MiddleActivity.this,
-			    RecommendSetActivity.class);
-		    intent2.putExtra("Id", id + "");
-		    startActivity(intent2);
-
-		    break;
-		}
-		case"4": {//话题详情页
-		    Intent intent2 = new Intent(MiddleActivity.this, TopicDetailActivity.class);
-		    intent2.putExtra("Id", id);
-		    startActivity(intent2);
-		    break;
-		}
-		case"5": {//小组详情页
-		    Intent intent2 = new Intent(MiddleActivity.this, GroupDetailActivity.class);
-		    // The group screen gets a GroupBean carrying only the id instead of a bare id extra.
-		    GroupBean gb = new GroupBean();
-		    gb.setId(id);
-		    intent2.putExtra("GroupBean", gb);
-		    startActivity(intent2);
-		    break;
+		// A link without a type cannot be routed; switching on it would throw.
+		if (type == null) {
+		    return false;
 		}
 		// Passes the unparsed target rather than id, so the request uses the exact text from the
-		// link; position 0 selects the first work.
-		case"6": //推荐页——推荐作品
+		// link; position 0 selects the first work. getWorks finishes the activity when it answers.
+		if ("6".equals(type)) {//推荐页——推荐作品
 		    getWorks(target, 0);
-
-		    break;
-		case"7": {//艺术家详情页
-		    Intent intent2 = new Intent(MiddleActivity.this,
-			    VArtistDetailActivity.class);
-		    intent2.putExtra("Id", id + "");
-		    startActivity(intent2);
-
-		    break;
-		}
-		case"8": { //商品详情
-		    Intent wallet2 = new Intent(MiddleActivity.this, VMemberProductActivity.class);
-		    wallet2.putExtra("Id", String.valueOf(id));
-		    startActivity(wallet2);
-		    break;
-
-		}
-		// Opens its screen with no extras, which is why a non-numeric target is tolerated for this
-		// type.
-		case"10": {//中介人详情
-		    Intent wallet3 = new Intent(MiddleActivity.this, VMoneyhangerActivity.class);
-		    startActivity(wallet3);
-		    break;
-
-		}
-
-
-		// Unknown types start nothing and reach finish below.
-		default: {
-		}
-
-		}
-	    }
-	}
-	// Reached on every path except the early return, which calls finish itself.
-	finish();
-    }
-
-
-
+		    return true;
+		}
+		// Unknown types start nothing and the caller finishes.
+		Intent intent = buildTargetIntent(type, id);
+		if (intent != null) {
+		    startActivity(intent);
+		}
+	    }
+	}
+	return false;
+    }
+
+    // Picks the screen for every type that opens directly; null for type "6", which needs a
+    // request first, and for unknown types.
+    private Intent buildTargetIntent(String type, int id) {
+	Intent intent2 = null;
+	switch (type) {
+	case"1": //展览详情页
+	    intent2 = new Intent(MiddleActivity.this, ExhibitionDetailActivity.class);
+	    // The id goes out as a string here and in cases 3, 7 and 8, but as an int in cases 2
+	    // and 4, so the extra's type depends on the target screen.
+	    intent2.putExtra("Id", id + "");
+	    break;
+	case"2": //空间详情页
+	    intent2 = new Intent(MiddleActivity.this, SpaceDetailActivity.class);
+	    intent2.putExtra("Id", id);
+	    break;
+	case"3": //专题详情页
+	    intent2 = new Intent(MiddleActivity.this, RecommendSetActivity.class);
+	    intent2.putExtra("Id", id + "");
+	    break;
+	case"4": //话题详情页
+	    intent2 = new Intent(MiddleActivity.this, TopicDetailActivity.class);
+	    intent2.putExtra("Id", id);
+	    break;
+	case"5": {//小组详情页
+	    intent2 = new Intent(MiddleActivity.this, GroupDetailActivity.class);
+	    // The group screen gets a GroupBean carrying only the id instead of a bare id extra.
+	    GroupBean gb = new GroupBean();
+	    gb.setId(id);
+	    intent2.putExtra("GroupBean", gb);
+	    break;
+	}
+	case"7": //艺术家详情页
+	    intent2 = new Intent(MiddleActivity.this, VArtistDetailActivity.class);
+	    intent2.putExtra("Id", id + "");
+	    break;
+	case"8": //商品详情
+	    intent2 = new Intent(MiddleActivity.this, VMemberProductActivity.class);
+	    intent2.putExtra("Id", String.valueOf(id));
+	    break;
+	// Opens its screen with no extras, which is why a non-numeric target is tolerated for this
+	// type.
+	case"10": //中介人详情
+	    intent2 = new Intent(MiddleActivity.this, VMoneyhangerActivity.class);
+	    break;
+	default:
+	    break;
+	}
+	return intent2;
+    }
+
+
+
+    // Finishes the activity once the request has answered, whether or not a work was opened.
     public void getWorks(String data, int position) {
 	ShowDialog.getInstance().showActivityAnimation(MiddleActivity.this);
 	RequestDataHttpUtils toolRequestGeneralHttp = new RequestDataHttpUtils(MiddleActivity.this);
@@ -184,10 +193,15 @@
 	    @Override
 	    public void onSuccess(String result) {
 		ShowDialog.getInstance().dismiss();
-		// An empty list opens no screen.
+		// Leaving while the request was running means nothing opens any more.
+		if (isFinishing()) {
+		    return;
+		}
+		// An empty list opens no screen, but the activity still closes.
 		List<Works> list = JsonUtil.convertJsonToList(result, Works.class);
 		// With position 0, a list of three works passes this check and the first work is opened.
 		if (list == null || list.size() <= position) {
+		    finish();
 		    return;
 		}
 		// The selected work, its index and the whole list are all passed as Serializable extras.
@@ -196,6 +210,7 @@
 		intent.putExtra("position", position);
 		intent.putExtra("workList", (Serializable) list);
 		startActivity(intent);
+		finish();
 
 
 	    }
@@ -204,6 +219,8 @@
 	    public void onError(String result, int flag) {
 
 		ShowDialog.getInstance().dismiss();
+		// A failed request leaves nothing to open, so the activity closes instead of staying blank.
+		finish();
 	    }
 	});
     }
